The "other user" action sheet for a community post leaves no trace of what happens in it. When a block or follow action seems to do nothing, there is no way to tell which row was tapped or what state the model was in. There is also no way to tell whether a listener was attached at all. Flag values outside 0 and 1 silently pick a label. I want these cases to show up in logcat.

In `other()` the two row labels come from the model. `getIs_black_list() == 1` shows the remove-from-blacklist text and anything else shows the add text. `getIs_follow() == 0` shows the follow text and anything else shows unfollow. The three action rows each dismiss the dialog and then call `listener.onItemClick(v, model)` only if the listener is non-null. Nothing is logged anywhere. Some cases are indistinguishable from the outside: a tap that reached a listener that then failed, a tap swallowed because the listener was null, and a row whose label came from an unexpected flag value.

I'm keeping the diagnostics inside `other()`, since it is the only sheet whose rows depend on model state. There the mismatch between the label and the server flag is a plausible source of confusion. The three click lambdas are identical, so I fold them into one `View.OnClickListener` shared by the three rows. That way the logging is written once, instead of copying the same two log calls into three bodies. The order inside stays as it is: dismiss first, then the listener. The existing comment about dismissing before calling the listener, with all rows handing over the same model, remains accurate. The tapped view is always one of the three `TextView`s looked up just above, so casting it to read its current text is safe. That text names the action the user actually saw, in whatever state it was rendered.

I need a `TAG` constant and an `android.util.Log` import. The platform logger is the natural choice, because the class already depends on Android framework types. The tap itself goes to debug level. A missing listener and an out-of-range flag go to warning level, because they point at a caller or data problem rather than normal use. I read the flags through the getters again inside the log strings, rather than caching them in locals. That keeps the exact comparisons and types untouched, whether the getters return a primitive or a boxed value.

Consider a model with is_black_list=2 and is_follow=0. Today the sheet quietly shows "加入黑名单" and "关注". With the new lines it shows the same labels, and it also warns that is_black_list=2 is unexpected and the add label is shown. If the user then taps "关注" with a null listener, today the sheet just closes. Now it closes, logs the tap with is_black_list=2 and is_follow=0, and warns that there is no listener, so the tap only closes the sheet. With a listener attached, the callback receives the same view and model as before. The cancel row stays unlogged and keeps only dismissing.

No caller sees any difference. The signatures, labels, dismissal order and arguments to `onItemClick` stay the same. A test should check that each of the three rows still triggers exactly one `onItemClick` with its own view. It should also check that the flag warnings appear only for flag values other than 0 and 1, and the listener warning only when the listener is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * @desc 用户操作弹窗
  */
 public class MemberDialogUtils {
+
+    private static final String TAG = "MemberDialogUtils";
 
     /**
      * Callback with empty default bodies, so a caller overrides only the overload for the model
@@ -59,20 +62,28 @@
         // value shows the unfollow text.
         blackListTextView.setText(model.getIs_black_list() == 1 ? "移除黑名单" : "加入黑名单");
         followTextView.setText(model.getIs_follow() == 0 ? "关注" : "取消关注");
+        if (model.getIs_black_list() != 0 && model.getIs_black_list() != 1) {
+            Log.w(TAG, "other: unexpected is_black_list=" + model.getIs_black_list() + ", showing add label");
+        }
+        if (model.getIs_follow() != 0 && model.getIs_follow() != 1) {
+            Log.w(TAG, "other: unexpected is_follow=" + model.getIs_follow() + ", showing unfollow label");
+        }
         // In this method each action dismisses the sheet before calling the listener, and all
         // three rows hand over the same model.
-        blackListTextView.setOnClickListener(v -> {
+        View.OnClickListener actionClickListener = v -> {
             dialog.dismiss();
-            if (listener != null) listener.onItemClick(v, model);
-        });
-        followTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onItemClick(v, model);
-        });
-        reportTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onItemClick(v, model);
-        });
+            CharSequence label = ((TextView) v).getText();
+            Log.d(TAG, "other: tapped \"" + label + "\", is_black_list=" + model.getIs_black_list()
+                    + ", is_follow=" + model.getIs_follow());
+            if (listener != null) {
+                listener.onItemClick(v, model);
+            } else {
+                Log.w(TAG, "other: no listener, tap on \"" + label + "\" only closes the sheet");
+            }
+        };
+        blackListTextView.setOnClickListener(actionClickListener);
+        followTextView.setOnClickListener(actionClickListener);
+        reportTextView.setOnClickListener(actionClickListener);
         // Cancel only closes the sheet; the listener is not told.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
